The four XCA cases in this class (12300 to 12303) each repeat the same seventeen-line flow: read the request file, save a copy under input, send it through the gateway, save the reply under output, and check that a reply came back. Only the test number and the operation differ. Any change to that flow has to be made four times, and a case that drifts from the others would go unnoticed. The flow should be written once and used by every case. The files read and written, the operations, the failure messages and the assertion must stay exactly as they are.

Each case method follows the same steps. It declares actualReturn as null, picks a test number and an operation name, and reads curDir + "/filetest/xca/" + testnumber + ".xml" with readFile. It writes that text to the matching path under filetest/input/xca and calls aritServices.sendMsg(operazione, msgout). If the call throws, it prints the stack trace and calls fail with the exception text. Otherwise it writes the reply to filetest/output/xca and asserts that the reply is not null. The four methods differ in only two literals: the test number and whether the operation is "IHEXCACrossGatewayQuery" or "IHEXCACrossGatewayRetrieve".

The requested kind of change is performance, but this class has no hot path that could honestly be made faster. The time goes into the gateway round trip in sendMsg and a few small file writes, and this class controls neither. The nearest change that suits the class is to remove the fourfold duplication of the flow that every case runs. That is the real weakness here. The comments that explain the flow are spread over two methods: the note about writing the copy before sending and the note about the output write being skipped sit in xtest12300, and the note about the assertion sits in test12303. A reader has to gather them to understand any single case.

I will move the body into one private method that takes the test number and the operation name, and make each case a single call to it. The method must not be public and must not start with "test". JUnit 3 collects public void methods whose names begin with "test" and take no arguments, so a public helper with such a name would only escape being run as a case because of its parameters. A private method named runCase avoids that. The four case methods keep their names and their throws IOException clauses. That matters because the xtest prefix is what keeps three of them from running, and because the class is referenced by its class literal from another test, probably a suite that runs it. The suite still sees one runnable test, test12303.

I considered a table of test numbers and operations iterated in one test method. That would merge four cases into one. A failure would no longer be reported under its own case name, and there would be no clean way to keep 12300 to 12302 disabled while 12303 runs. Keeping one method per case, each a one-line call, preserves both the reporting and the x-prefix switch.

Behaviour stays the same because the body moves over unchanged. readFile still reads the same path, the input copy is still written before sendMsg, the catch still prints the trace and calls fail with ex1.toString(), the output file is still written from actualReturn, and assertNotNull still checks the reply. fail throws an AssertionFailedError. When it is thrown from inside runCase it passes through the calling test method just as it did before, so the output write is still skipped on failure. The only visible difference in a failure is one extra frame in the stack trace.

Example one: test12303 calls runCase("12303", "IHEXCACrossGatewayRetrieve"). Today it reads curDir/filetest/xca/12303.xml, writes curDir/filetest/input/xca/12303.xml, sends the text through IHEXCACrossGatewayRetrieve, writes the reply to curDir/filetest/output/xca/12303.xml and asserts that the reply is non-null. After the change the same three paths and the same operation are used, because the string concatenations inside runCase are the ones that were in the method, now fed by the parameter.

Example two: xtest12302 would, if renamed to run, call runCase("12302", "IHEXCACrossGatewayQuery"). It reads filetest/xca/12302.xml and sends it through the query operation, which matches the pairing the existing comment describes: 12300 and 12302 query, 12301 and 12303 retrieve. I will move that comment to the helper's documentation so that it still sits next to the place where the operation is chosen.

The comments must stay true. "The copy is written before sending, so it exists even when sendMsg fails", "Skipped when sendMsg throws, since fail does not return" and "Passes for any non-null reply, whatever its content" all describe lines that now live in runCase, so they move there with those lines. The comment in test12303 about driving all three paths for "12303" is still accurate for that call and stays in that method. The class Javadoc says only test12303 runs and the xtest ones are skipped, which is still the case.

The IOException from FileUtils.writeStringToFile, and possibly from readFile, is declared on runCase and passes through the case methods, which already declare it. readFile, curDir and aritServices are inherited from the parent test class. They are reachable from a private method of the subclass exactly as they were from the public ones, so no new imports or members are needed.

No assertion is dropped or loosened: each case still fails on a thrown exception and on a null reply. For checking, the number of tests JUnit counts in this class should stay at one, and enabling any xtest case by renaming it should produce the same input and output files as before.

The size of the change is four method bodies reduced to one call each, plus one new method that holds the shared lines and their comments. Nothing outside this class needs to change.

@@ -20,10 +20,36 @@
 	
 	public void xtest12300() throws IOException
 	{
+		runCase("12300", "IHEXCACrossGatewayQuery");
+	}
+	
+	
+	public void xtest12301() throws IOException
+	{
+		runCase("12301", "IHEXCACrossGatewayRetrieve");
+	}
+
+	
+	public void xtest12302() throws IOException
+	{
+		runCase("12302", "IHEXCACrossGatewayQuery");
+	}
+	
+	public void test12303() throws IOException
+	{
+		// Drives all three paths: "12303" reads filetest/xca/12303.xml, copies it to
+		// filetest/input/xca/12303.xml and writes the reply to filetest/output/xca/12303.xml.
+		runCase("12303", "IHEXCACrossGatewayRetrieve");
+	}
+	
+	/**
+	 * Sends filetest/xca/testnumber.xml through the given operation, keeping the request
+	 * under filetest/input/xca and the reply under filetest/output/xca with the same name.
+	 * 12300 and 12302 use the query operation, 12301 and 12303 the retrieve one.
+	 */
+	private void runCase(String testnumber, String operazione) throws IOException
+	{
 		String actualReturn = null;
-		String testnumber = "12300";
-		// 12300 and 12302 use the query operation, 12301 and 12303 the retrieve one.
-		String operazione = "IHEXCACrossGatewayQuery"; 
 		String msgout = readFile( curDir + "/filetest/xca/"+testnumber+".xml");
 		File fileInput = new File(curDir + "/filetest/input/xca/"+testnumber+".xml");
 		// The copy is written before sending, so it exists even when sendMsg fails.
@@ -37,67 +63,6 @@
 		File fileOutput = new File(curDir	+ "/filetest/output/xca/"+testnumber+".xml");
 		// Skipped when sendMsg throws, since fail does not return.
 		FileUtils.writeStringToFile(fileOutput, actualReturn);
-		assertNotNull(actualReturn);
-	}
-	
-	
-	public void xtest12301() throws IOException
-	{
-		String actualReturn = null;
-		String testnumber = "12301";
-		String operazione = "IHEXCACrossGatewayRetrieve"; 
-		String msgout = readFile( curDir + "/filetest/xca/"+testnumber+".xml");
-		File fileInput = new File(curDir + "/filetest/input/xca/"+testnumber+".xml");
-		FileUtils.writeStringToFile(fileInput, msgout);
-		try {
-			actualReturn = aritServices.sendMsg(operazione, msgout);
-		} catch (Exception ex1) {
-			ex1.printStackTrace();
-			fail(ex1.toString());
-		}
-		File fileOutput = new File(curDir	+ "/filetest/output/xca/"+testnumber+".xml");
-		FileUtils.writeStringToFile(fileOutput, actualReturn);
-		assertNotNull(actualReturn);
-	}
-
-	
-	public void xtest12302() throws IOException
-	{
-		String actualReturn = null;
-		String testnumber = "12302";
-		String operazione = "IHEXCACrossGatewayQuery"; 
-		String msgout = readFile( curDir + "/filetest/xca/"+testnumber+".xml");
-		File fileInput = new File(curDir + "/filetest/input/xca/"+testnumber+".xml");
-		FileUtils.writeStringToFile(fileInput, msgout);
-		try {
-			actualReturn = aritServices.sendMsg(operazione, msgout);
-		} catch (Exception ex1) {
-			ex1.printStackTrace();
-			fail(ex1.toString());
-		}
-		File fileOutput = new File(curDir	+ "/filetest/output/xca/"+testnumber+".xml");
-		FileUtils.writeStringToFile(fileOutput, actualReturn);
-		assertNotNull(actualReturn);
-	}
-	
-	public void test12303() throws IOException
-	{
-		String actualReturn = null;
-		// Drives all three paths: "12303" reads filetest/xca/12303.xml, copies it to
-		// filetest/input/xca/12303.xml and writes the reply to filetest/output/xca/12303.xml.
-		String testnumber = "12303";
-		String operazione = "IHEXCACrossGatewayRetrieve"; 
-		String msgout = readFile( curDir + "/filetest/xca/"+testnumber+".xml");
-		File fileInput = new File(curDir + "/filetest/input/xca/"+testnumber+".xml");
-		FileUtils.writeStringToFile(fileInput, msgout);
-		try {
-			actualReturn = aritServices.sendMsg(operazione, msgout);
-		} catch (Exception ex1) {
-			ex1.printStackTrace();
-			fail(ex1.toString());
-		}
-		File fileOutput = new File(curDir	+ "/filetest/output/xca/"+testnumber+".xml");
-		FileUtils.writeStringToFile(fileOutput, actualReturn);
 		// Passes for any non-null reply, whatever its content.
 		assertNotNull(actualReturn);
 	}
